The test list check is one long method that does two unrelated jobs: it compares every adapter row with the DAO's rows, and it taps a row and inspects the Intent for the detail screen. Because the tap only works when the loop happens to have scrolled row 5 into view last, a failure in any row comparison also hides whether tapping opens the detail screen. The scroll, idle and text-reading steps are also written inline. Listing and opening should be separate cases that can fail on their own, with no loss of any current check.

Today the single test method launches the home screen through HomeTestsTest.launchMainWithTests, clicks cl_item01 on the first fragment, and builds TestListActivity from the captured Intent. It then queries the DAO, waits until the adapter count matches, and asserts six rows. After that it loops over every row, scrolling, idling the main looper and reading tv_title and tv_date. Only after the loop does it tap row 5 and check both the component of the detail Intent and the Serializable extra stored under "test".

That layout couples the two halves in a way that its own comment admits: "Index 5 is the last stored row, so tapping it after the loop also checks the row scrolled into view last." The call rv.findViewHolderForAdapterPosition(5) works only because the loop's final scrollToPosition and idle laid that row out. If the row comparison fails for, say, i = 2 because the title does not match, the assertion stops the method there and the detail Intent is never looked at. A wrong date format and a broken click handler would be reported as one failure, and the second problem would stay hidden until the first is fixed.

I want two test methods: one that lists every stored test and one that opens the tapped test. Both need the same setup, so that part moves into private helpers instead of being copied. openTestList holds the launch, the cl_item01 click and the buildActivity call, and its comment keeps the explanation that the click only records the start of the activity. awaitStoredRows holds the DAO query, the TestSupport.waitFor poll and the assertEquals(6, stored.size()) guard. rowAt holds the scroll, idle and findViewHolderForAdapterPosition sequence. textOf holds the cast to TextView and the getText().toString() that both column checks repeat.

I considered leaving the single method and only pulling out the helpers. That would remove the duplicated text reading, but the coupling between the loop and the tap would remain, and that coupling is the real weakness. I also considered an @Before that opens the list into fields. Both cases do need the same start, but keeping the steps as explicit calls at the top of each case reads more plainly and keeps the setup next to what it checks. The existing @After already resets the database after every test, so the second case reopens a fresh database and launchMainWithTests seeds it again. That is probably the intended pattern, since the class comment already says the next test reopens it. I adjust that comment to say "each test" and to describe the two cases.

No check is dropped. The listing case still asserts six rows after the wait, so an empty table still cannot pass by matching zero rows, and it still compares the title and the date for every row. The opening case also asserts six rows before it taps index 5, so a missing row would fail with a clear count mismatch rather than a NullPointerException on a missing ViewHolder. It still compares the Intent's class name with TestDetailActivity and the extra's title with stored.get(5). The comments that explain why scrolling and idling is needed, and that the date shows getTime() unchanged, stay next to the code they describe.

With the present lines and six stored rows, the loop ends with i = 5 scrolled into view, and the tap finds a ViewHolder for position 5. With the new lines, the opening case calls rowAt(rv, 5), which scrolls to 5, idles and returns the holder directly, so the tap no longer depends on a loop running first. If the title at position 2 were wrong, the present method would fail at i = 2 and never tap. Under the new layout the listing case fails at i = 2 and the opening case still runs and reports on its own.

The helpers declare throws Exception where they call launchMainWithTests or TestSupport.waitFor, matching the original test signature, because I have not confirmed which checked exceptions those calls throw. rowAt and textOf throw nothing checked. The lambda in waitFor still captures stored and rv, which are effectively final inside awaitStoredRows, as they were in the test.

All imports stay in use. MainActivity and Robolectric move into openTestList, DatabaseManager into awaitStoredRows, and Looper and TextView into rowAt and textOf, so no import changes. The test method names change, but JUnit discovers tests by annotation, and nothing else probably refers to them by name.

The lasting effect is that a future regression in the row binding and one in the click handler are reported separately. Any new row-level check can reuse rowAt and textOf instead of repeating the scroll-and-idle sequence and the cast.

@@ -1,8 +1,8 @@
 /*
- * Checks the full test list, reached from the first home tab. It compares every adapter row with
- * what the DAO holds, then taps a row and inspects the Intent for the detail screen. The data
- * comes from HomeTestsTest.launchMainWithTests, and the database is dropped after the test so the
- * next one reopens it.
+ * Checks the full test list, reached from the first home tab. One case compares every adapter row
+ * with what the DAO holds; the other taps a row and inspects the Intent for the detail screen. The
+ * data comes from HomeTestsTest.launchMainWithTests, and the database is dropped after each test
+ * so the next one reopens it.
  */
 package com.prilania.newlove2034;
 
@@ -39,39 +39,61 @@
     }
 
     @Test
-    public void listsEveryStoredTestAndOpensTheTappedOne() throws Exception {
-        MainActivity main = HomeTestsTest.launchMainWithTests();
-        // Tapping cl_item01 on the first fragment only records the start of TestListActivity; the
-        // activity is then built from that captured Intent.
-        main.mFragmentList.get(0).requireView().findViewById(R.id.cl_item01).performClick();
-        TestListActivity list = Robolectric.buildActivity(TestListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void listsEveryStoredTest() throws Exception {
+        TestListActivity list = openTestList();
         RecyclerView rv = list.findViewById(R.id.recycler_list);
-        List<TestEntity> stored = DatabaseManager.getInstance(list).getTestDao().queryAll();
-        // The adapter is filled off the main thread, so the test polls until its count matches the
-        // DAO's rows.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == stored.size());
-        // Six rows are asserted after the wait, so an empty table cannot pass the loop by matching
-        // zero rows.
-        assertEquals(6, stored.size());
+        List<TestEntity> stored = awaitStoredRows(list, rv);
 
         for (int i = 0; i < stored.size(); i++) {
-            // Rows outside the viewport have no ViewHolder. Scrolling and then idling makes
-            // RecyclerView lay out row i, so findViewHolderForAdapterPosition does not return
-            // null.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(stored.get(i).getTitle(), ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView.ViewHolder row = rowAt(rv, i);
+            assertEquals(stored.get(i).getTitle(), textOf(row, R.id.tv_title));
             // The date column shows getTime() as stored, with no reformatting.
-            assertEquals(stored.get(i).getTime(), ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(stored.get(i).getTime(), textOf(row, R.id.tv_date));
         }
-        // Index 5 is the last stored row, so tapping it after the loop also checks the row
-        // scrolled into view last.
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+    }
+
+    @Test
+    public void opensTheTappedTest() throws Exception {
+        TestListActivity list = openTestList();
+        RecyclerView rv = list.findViewById(R.id.recycler_list);
+        List<TestEntity> stored = awaitStoredRows(list, rv);
+        // Index 5 is the last stored row; rowAt scrolls it into view itself, so the tap does not
+        // depend on an earlier loop having laid it out.
+        rowAt(rv, 5).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(TestDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the whole entity as a Serializable extra under the key "test",
         // not an id.
         assertEquals(stored.get(5).getTitle(), ((TestEntity) detail.getSerializableExtra("test")).getTitle());
     }
+
+    // Tapping cl_item01 on the first fragment only records the start of TestListActivity; the
+    // activity is then built from that captured Intent.
+    private static TestListActivity openTestList() throws Exception {
+        MainActivity main = HomeTestsTest.launchMainWithTests();
+        main.mFragmentList.get(0).requireView().findViewById(R.id.cl_item01).performClick();
+        return Robolectric.buildActivity(TestListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The adapter is filled off the main thread, so this polls until its count matches the DAO's
+    // rows. Six rows are asserted after the wait, so an empty table cannot pass by matching zero
+    // rows.
+    private static List<TestEntity> awaitStoredRows(TestListActivity list, RecyclerView rv) throws Exception {
+        List<TestEntity> stored = DatabaseManager.getInstance(list).getTestDao().queryAll();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == stored.size());
+        assertEquals(6, stored.size());
+        return stored;
+    }
+
+    // Rows outside the viewport have no ViewHolder. Scrolling and then idling makes RecyclerView
+    // lay out the row, so findViewHolderForAdapterPosition does not return null.
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
 }
